The idiom statistics view gives no hint when it decides to do nothing. A page with too few days is silently rolled back, and an empty first result leaves the chart untouched. Swipes are dropped without a trace while the view is not ready, and the day's learning time is skipped when its data is missing. From the outside, all of these look like the same dead chart.

Please make these decisions visible in logcat, with the dates, row counts and durations involved, so that a stuck or incomplete view can be diagnosed. What the user sees and what is saved must stay the same.

The view has several points where it takes a quiet way out, and none of them leaves a trace. The observer rolls currentDate back when loading is true and the result holds fewer than 7 days. It does nothing at all when the result is empty and loading is false. Both swipe handlers do nothing while dataReady is false, and refreshView skips its whole viewData block when viewData is null. These cases are hard to tell apart on a device, because each of them simply leaves the screen as it was.

The empty first result deserves the most attention. If loading is false and the list is empty, the rollback condition is false and the isNotEmpty check fails as well, so dataReady keeps whatever value it had. On a fresh view that value is probably still false, and then every swipe is dropped until some later result brings rows. I want a warning at that point that includes dataReady, because that value tells me whether paging is blocked or only this one update was skipped.

The rollback is normal behaviour at the end of the recorded days, so I log it at info level and not as a warning. Because currentDate is changed in place, I keep the rejected date in a local first and report both dates. Suppose currentDate is 1704067200000 and the user swipes left. ONE_DAY_MILLIS is 86400000, so the requested date becomes 1704153600000. If 5 days come back, the present code returns to 1704067200000 without a word. The new code does the same arithmetic and also logs 5 days, the rejected date and the date it goes back to.

I also log every result as it enters the observer, before any branch is taken. The same dataObserver is passed to observeDayIdiomPoems for each date, so a late result for an earlier date can probably still arrive while another page is loading. The observer is not told which date a result belongs to, so the message shows the current date and the loading flag. Two such lines in a row after a single swipe would point to exactly that situation.

For the swipes, the two handlers have the same body except for the sign of ONE_DAY_MILLIS. If I logged inside each of them, I would write the ignored case and the accepted case twice, and the messages could drift apart. I therefore let both handlers call one private function that takes the direction and the signed step. Adding -ONE_DAY_MILLIS to currentDate is the same as subtracting ONE_DAY_MILLIS, and pageStep receives the same signed value as before, so the rollback in the observer still undoes the right step.

The order inside that function matters a little. The paging message has to come before the call to observeDayIdiomPoems. If a result were delivered straight away, its message would otherwise appear ahead of the swipe that caused it. The flags, pageStep and currentDate are all set before the call, just as they are now.

In the learning time part, lastTime starts as the elapsed time and then has entity.dayLearnLong added to it. I copy the elapsed value before the coroutine starts, so that the message can show both parts and the sum. With 600000 ms stored and 120000 ms elapsed, lastTime becomes 720000 under the present code and nothing is reported. The new code reaches the same 720000 and logs all three numbers.

The missing entity is the case that matters most there. The current time is written to preferences before the entity is loaded. When loadDayIdiomPoem returns null, the 120000 ms from the example are not added to any day, and the next refresh probably no longer counts them. I do not change that, because it would alter saved data, but a warning with the date and the lost duration makes it noticeable. I hold the result in a local and test it for null, since an elvis operator after the let block would also fire if the block itself returned null.

I considered a separate warning for a negative elapsed time, which would reveal a clock that was set back. However, the default passed to getLong is read after the first call to currentTimeMillis, so the difference can be about a millisecond below zero even when no timestamp is stored. Such a warning would raise false alarms, and the debug message shows the negative number anyway.

A test should pin down that behaviour is unchanged: a short page after a swipe in either direction restores the previous date, and a swipe while dataReady is false requests nothing. It can also check that an empty result with loading false produces the warning. The messages contain only dates, day counts, flags and durations, and android.util.Log needs no new dependency. TAG is a private val, in the same style as ONE_DAY_MILLIS, and it stands ahead of the observer that uses it.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -31,10 +32,17 @@
     private var loading = false
     private var pageStep = 0L
     private val ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L
+    private val TAG = "IdiomDataStatisticsView"
     private val dataObserver: Observer<List<DayLearnIdiomPoemEntity>> = Observer{
+        Log.d(TAG, "Result received: days=${it.size}, date=$currentDate, loading=$loading")
         // After paging, a result with fewer than seven days keeps the current chart
         if(loading && it.size < 7) {
+            val rejectedDate = currentDate
             currentDate -= pageStep
+            Log.i(
+                TAG,
+                "Page rejected: only ${it.size} days for date=$rejectedDate, going back to date=$currentDate"
+            )
             dataReady = true
             loading = false
         } else {
@@ -58,6 +66,12 @@
                 binding.dataView.setTimePaintColor(Color.parseColor(StringDecoder.decode("")))
                 dataReady = true
                 loading = false
+                Log.d(
+                    TAG,
+                    "Chart updated: days=${dataType.size}, from=${dataType.first()} to=${dataType.last()}"
+                )
+            } else {
+                Log.w(TAG, "No days for date=$currentDate: chart not updated, dataReady=$dataReady")
             }
 
         }
@@ -74,6 +88,12 @@
 
     private fun refreshView() {
         viewModel.observeDayIdiomPoems(currentDate, this, dataObserver)
+        if(viewData == null) {
+            Log.w(
+                TAG,
+                "No view data for date=$currentDate: swipe callback not set, learning time not updated"
+            )
+        }
         viewData?.let{
             binding.dataView.setMoveCallback(this)
             binding.tvIdiom.setTextColor(Color.parseColor(it.themeColor))
@@ -95,9 +115,20 @@
                 StringDecoder.decode(""), System.currentTimeMillis()
             )
             preferences.putLong(StringDecoder.decode(""), System.currentTimeMillis())
+            val elapsedTime = lastTime
             lifecycleScope.launch {
-                viewModel.loadDayIdiomPoem(currentDate)?.let{ entity ->
+                val requestedDate = currentDate
+                val dayEntity = viewModel.loadDayIdiomPoem(requestedDate)
+                if(dayEntity == null) {
+                    Log.w(TAG, "No entity for date=$requestedDate: elapsed=${elapsedTime}ms not added")
+                }
+                dayEntity?.let{ entity ->
                     lastTime += entity.dayLearnLong
+                    Log.d(
+                        TAG,
+                        "Learning time for date=$requestedDate: stored=${entity.dayLearnLong}ms, " +
+                            "elapsed=${elapsedTime}ms, total=${lastTime}ms"
+                    )
                     binding.tvTime.text = (lastTime/1000/60).toString()
                     binding.tvIdiom.text = entity.dayLearnIdiom.toString()
                     binding.tvPoem.text = entity.dayLearnPoem.toString()
@@ -135,23 +166,25 @@
     }
 
     override fun onSwipeLeft() {
-        if(dataReady) {
-            dataReady = false
-            loading = true
-            pageStep = ONE_DAY_MILLIS
-            currentDate += ONE_DAY_MILLIS
-            viewModel.observeDayIdiomPoems(currentDate, this, dataObserver)
-        }
+        turnPage("left", ONE_DAY_MILLIS)
     }
 
     override fun onSwipeRight() {
-        if(dataReady) {
-            dataReady = false
-            loading = true
-            pageStep = -ONE_DAY_MILLIS
-            currentDate -= ONE_DAY_MILLIS
-            viewModel.observeDayIdiomPoems(currentDate, this, dataObserver)
+        turnPage("right", -ONE_DAY_MILLIS)
+    }
+
+    private fun turnPage(direction: String, step: Long) {
+        if(!dataReady) {
+            Log.i(TAG, "Swipe $direction ignored: data not ready, date=$currentDate, loading=$loading")
+            return
         }
+        val previousDate = currentDate
+        dataReady = false
+        loading = true
+        pageStep = step
+        currentDate += step
+        Log.d(TAG, "Swipe $direction: moving from date=$previousDate to date=$currentDate")
+        viewModel.observeDayIdiomPoems(currentDate, this, dataObserver)
     }
 
     override fun setDataJson(dataJson: String) {
